Every time a club's top entry is shown, getNickname asks ChatHelper for the poster's remark again. ClubData carries the current top entry, so it is probably drawn in list rows and headers that rebind often, and one screen can call getNickname many times a second for the same entry. The remark lookup should happen at most about once per second per entry, and at once when the entry's userId changes. The visible cost is that an edited remark can take up to a second to appear on an entry already on screen. The serialized form must stay exactly as it is.

Today getNickname does the same thing on every call. It fetches the ChatHelper singleton, asks getRemark(userId), and returns the remark if TextUtils.isEmpty says it is non-empty. Otherwise it returns the stored nickname. The method's own Javadoc says so: "The lookup runs again on every call." Nothing in the object remembers an answer, so the cost of the lookup is paid in full on each call, whatever sits behind getRemark (a map, a contact table, possibly more).

That matters because of where this object lives. ClubData exposes it through getNowTop and setNowTop, so a TopData is probably the "current top" banner or row of a club. Those views rebind on scroll, on refresh and on list diffing, and getNickname is the accessor a binder is most likely to call, sometimes more than once per bind. The answer rarely changes from one call to the next. The userId is fixed for the entry, and a remark changes only when the user edits it.

The fix I want is to reuse one lookup for a short, bounded time. I keep the last lookup together with the userId it was made for and the SystemClock.elapsedRealtime at which it was made. getNickname asks ChatHelper again only in three cases: no lookup has been made, the userId differs from the cached one, or at least REMARK_TTL_MS (1000 ms) have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot freeze or shorten the window. android.os.SystemClock belongs to the same platform the file already imports TextUtils from, so the import is the only new dependency.

I considered caching with no expiry and clearing the cache in setUserId. That removes the repeated lookup completely, but an entry that stays on screen would never show a remark the user has just edited, unless some caller knew to reset it. No such caller exists, and adding a public way to refresh would have every screen learning a new rule. A one-second window keeps the present behaviour in every practical sense: a renamed contact shows up on the next bind after at most a second. Meanwhile a burst of binds within one frame or one scroll collapses to a single lookup.

Keying the cached answer on userId is better than clearing it in setUserId. It also covers the case where userId is reassigned and a stale answer was cached for the old id. The check compares ids with TextUtils.equals, which treats two nulls as equal and handles a null on either side. A null userId therefore behaves as before: getRemark(null) is asked, its answer is used, and now that answer is reused for the window.

Serialization needs care. The class is Serializable and probably has no declared serialVersionUID, so the JVM computes one from the class shape, and a saved or parcelled ClubData may depend on it. That computation ignores private static fields, private transient fields and private methods, but it includes any new non-private method. So I add no public or package-visible member to TopData. The new state is a private static final constant, a private transient volatile field, and a private helper method. The holder is a private nested class, which is a separate class and does not enter TopData's hash. Because the field is transient, the serialized bytes stay as they are. After deserialization the field is null, so the first getNickname asks ChatHelper, which is exactly what happens today.

Thread safety matters because a list binder and a background diff can both call getNickname. If I used three separate fields (id, remark, time), a reader could see a new id paired with an old remark. I avoid that by keeping the three in one immutable snapshot object with final fields. A single volatile reference publishes it. Each call reads the reference once and either uses that whole snapshot or builds and stores a new one. Two threads that miss at the same moment both ask ChatHelper and both store a snapshot. The last write wins, and both are correct for their moment, so no lock is needed.

REMARK_TTL_MS is a compile-time constant, so the nested class reads it inlined, with no synthetic accessor on TopData. The nested class's members are package-visible within that private class for the same reason: TopData should not gain generated methods.

Here is an example with the new lines: userId "42", remark "Boss", stored nickname "Ann". At elapsedRealtime 5000 the first call finds no snapshot, asks ChatHelper, stores ("42", "Boss", 5000) and returns "Boss". At 5400, 5400 - 5000 = 400 is below 1000, so it returns "Boss" without a lookup. Under the present lines both calls perform a lookup, and both return "Boss". Now suppose the user clears the remark at 5500. A call at 5600 still returns "Boss" from the snapshot. A call at 6000 gives 6000 - 5000 = 1000, which is not below 1000, so it asks again, gets an empty remark and returns "Ann". The present lines would already return "Ann" at 5600. That gap of under a second is the only observable difference.

A second example: setUserId("43") at 5200, right after the lookup for "42". The next call compares "43" with the snapshot's "42", finds them different, and asks ChatHelper for "43" at once. No stale remark for the wrong person is shown. This is the same result as today.

The matches check also requires now >= resolvedAt. elapsedRealtime does not go backwards within a boot, so this is only a guard. If it ever failed, the result would be a fresh lookup, never a stale answer.

Some comments need updating. The class header says getNickname returns a ChatHelper remark when one is non-empty and that every field is a primitive or a String. The first is still true but now reuses a lookup for up to a second, and the second must be narrowed to the serialized fields. The getNickname Javadoc line about a lookup on every call becomes false and is rewritten. The setNickname Javadoc, which says when the stored value is returned, is refined to refer to the last lookup. The note on isHideIdentity stays true, because getNickname still does not consult it.

A test should pin down several things, using a ChatHelper whose getRemark is counted. Repeated getNickname calls within one second cause one lookup. A changed userId causes an immediate lookup. After the window, an edited remark appears, and an emptied one falls back to the stored nickname. Serializing and reading back an instance still gives the same field values and performs a fresh lookup on first use. A round trip of an instance written before this change should also still deserialize.

@@ -1,12 +1,17 @@
 /*
  * Holds one top entry for a club: the poster's profile fields, the entry's content, and its state
  * flags and times. getNickname follows the same rule as MemberData and VideoData, returning a
- * ChatHelper remark for userId when one is non-empty and the stored nickname otherwise. Times come
- * in two forms, longs for expireTime and loginTimestamp and strings for gmtCreate and gmtModified,
- * and no method converts between them. Serializable, and every field is a primitive or a String.
+ * ChatHelper remark for userId when one is non-empty and the stored nickname otherwise; here one
+ * remark lookup is reused for up to REMARK_TTL_MS while userId stays the same, because list rows
+ * call getNickname far more often than remarks change. Times come in two forms, longs for
+ * expireTime and loginTimestamp and strings for gmtCreate and gmtModified, and no method converts
+ * between them. Serializable, and every serialized field is a primitive or a String; the cached
+ * lookup is private and transient, and no non-private member is added for it, so the computed
+ * serialVersionUID and the stored form stay as they were.
  */
 package com.norviza.clubprogram.entiy.club;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.helper.ChatHelper;
@@ -41,6 +46,20 @@
     private String userId;
     private int vip;
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, one remark lookup is reused by
+     * getNickname before ChatHelper is asked again. A remark edited in the meantime shows up on the
+     * first call after this window.
+     */
+    private static final long REMARK_TTL_MS = 1000L;
+
+    /**
+     * The last remark lookup made by getNickname, with the userId it was made for and when. One
+     * volatile reference to an immutable snapshot, so a reader never pairs one userId with another
+     * userId's remark. Transient: it is not serialized and starts out null after deserialization.
+     */
+    private transient volatile RemarkSnapshot remarkSnapshot;
+
     public int getAge() {
         return age;
     }
@@ -95,16 +114,34 @@
 
     /**
      * Example: userId "42" with remark "Boss" gives "Boss"; a null or empty remark falls back to
-     * the stored nickname. The lookup runs again on every call.
+     * the stored nickname. The lookup is reused for calls within REMARK_TTL_MS for the same userId
+     * and runs again after that, or at once when userId has changed.
      */
     public String getNickname() {
-        String remark = ChatHelper.getInstance().getRemark(userId);
+        String remark = currentRemark();
         if (!TextUtils.isEmpty(remark)){
             return remark;
         }
         return nickname;
     }
 
+    /**
+     * Returns the remark for userId, asking ChatHelper only when there is no earlier lookup, when
+     * it was made for another userId, or when it is REMARK_TTL_MS or more old. Two threads that
+     * miss together both ask and both store; either answer is current.
+     */
+    private String currentRemark() {
+        String id = userId;
+        long now = SystemClock.elapsedRealtime();
+        RemarkSnapshot snapshot = remarkSnapshot;
+        if (snapshot != null && snapshot.matches(id, now)) {
+            return snapshot.remark;
+        }
+        String remark = ChatHelper.getInstance().getRemark(id);
+        remarkSnapshot = new RemarkSnapshot(id, remark, now);
+        return remark;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -174,8 +211,8 @@
     }
 
     /**
-     * The stored value is what getNickname returns only when there is no non-empty remark for
-     * userId.
+     * The stored value is what getNickname returns only when the remark it last looked up for
+     * userId, at most REMARK_TTL_MS ago, is null or empty.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -196,4 +233,31 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * One remark lookup: the userId asked for, the answer (which may be null or empty) and the
+     * SystemClock.elapsedRealtime at which it was asked. Immutable, so it can be shared between
+     * threads through the volatile remarkSnapshot field.
+     */
+    private static final class RemarkSnapshot {
+        final String userId;
+        final String remark;
+        final long resolvedAt;
+
+        RemarkSnapshot(String userId, String remark, long resolvedAt) {
+            this.userId = userId;
+            this.remark = remark;
+            this.resolvedAt = resolvedAt;
+        }
+
+        /**
+         * True while this lookup still answers for userId at time now: same userId, including two
+         * nulls, and less than REMARK_TTL_MS since it was made.
+         */
+        boolean matches(String userId, long now) {
+            return TextUtils.equals(this.userId, userId)
+                    && now >= resolvedAt
+                    && now - resolvedAt < REMARK_TTL_MS;
+        }
+    }
 }
